If the user refuses the microphone, the recognition screen does not accept the answer. It asks again each time it comes back to the front, and once the system stops showing the prompt, that can repeat with nothing on screen. A refusal should close the screen and give the caller the ordinary cancelled result, including the language. Only one request should be open at a time, even if the activity is recreated meanwhile. An interrupted request may be asked again. A cancel before the dialog has started should finish the activity directly, and an activity already finishing should start nothing.

The microphone step lives entirely in onPostResume. It calls PermissionUtils.checkPermission for RECORD_AUDIO, and any non-zero value leads to requestPermissions with code 100, while zero leads to dialogController.start(). Those are the only two outcomes, and neither takes account of a question that has already been put to the user and answered.

That matters because of how Android runs the prompt. It is a separate activity on top of this one, so when it closes, this activity is resumed and onPostResume runs again. If the user agreed, the check gives zero and the dialog starts, which is why the happy path works. If the user refused, the check is still non-zero and the same request goes out once more.

Take a fresh install where the user taps the refusing button. Under the present lines the check gives -1, request 100 goes out, the refusal comes back, the activity resumes, the check gives -1 again, and request 100 goes out again. After repeated refusals Android answers without showing anything, so the cycle can go on with an empty window in front of the user and the calling app waiting for a result. The base class probably does nothing with the answer either, since it cannot know what code 100 means here; that is worth a quick check.

The missing piece is a reaction to the answer. I override onRequestPermissionsResult, pass everything to super, and look only at code 100. With the same install and the same refusal, the answer arrives as one result of -1, the check still gives -1, and finishWithCancel runs. The caller receives result code 0 with the current language attached, exactly what a cancel gives, and no second request is made.

I choose a cancelled result over an error. The doc comment on finishWithCancel speaks of finishWithError, but that needs an Error value, and I would have to pick a code and a message that callers have never seen. A refusal is the user declining to go on, which is what a cancel already means to callers, so they need no new handling.

Going through finishWithCancel also keeps a single place that builds the cancelled result. The catch is its last step, dialogController.cancel(). On a refusal the dialog has never been started, and cancel() is probably written to close something that is on screen. I do not want the end of the activity to depend on how it treats a dialog that was never opened. So I record in dialogStarted whether start() has been called, and finishWithCancel calls finish() itself when it has not. Once the dialog has been started, the call to cancel() is the same as today.

That has a small effect beyond refusals: any cancel that arrives before the start now finishes the activity at once. I think that is right for the same reason. The flag is set in startDialog, just before start(), so a cancel triggered from inside start() already counts as a cancel of a started dialog. If some other class calls start() on the public dialogController field directly, the flag would miss it; I consider that unlikely, but it should be searched for.

On a grant, I deliberately do not start the dialog from the answer callback. Android delivers the answer before the activity has finished resuming, and the dialog probably puts fragments on screen, which is only safe once the state has been restored. onPostResume follows the answer anyway and already does the start, so the callback simply returns. This keeps one start path for both a permission held from the beginning and one granted a moment ago.

An empty result array needs separate treatment. Android uses it for a request that was interrupted, so nobody has refused anything. Treating it as a refusal would close the screen on a user who never answered. With results of length 0 I clear the outstanding flag and return, and the next onPostResume asks again, which is what the present lines do in that case too.

For the decision itself I use the same check as the start, through isMicrophoneAllowed, and do not read the value inside the results. If the two looked at different sources, they could disagree, and the activity might neither start nor finish. With one check, a non-empty answer either lets onPostResume start the dialog or ends the activity.

The other half is asking only once at a time. microphoneRequestOutstanding is set just before requestPermissions and cleared when the answer for code 100 arrives. It is set before the call because Android can deliver an empty answer from within requestPermissions when another request is already open, and setting it afterwards would leave it stuck at true. While it is true, a further onPostResume with no permission does nothing but write a log line.

The activity can be recreated while the prompt is still up, and the answer then goes to the new instance. A plain field would be false there, and an early resume would issue a second request on top of the first. I therefore write the flag in onSaveInstanceState and read it back in onCreate straight after super.onCreate. dialogStarted is not saved, because a new instance creates its own dialog controller and starts it from its own onPostResume.

finish() does not guarantee that no further resume callback runs on the way out. If the answer reaches an activity that Android pauses only for the delivery, it can resume it afterwards. Without a guard, onPostResume would see the missing permission and ask again on a dying activity, so it now returns when isFinishing() is true. The request code stays 100 and the permission name is unchanged; both become constants because the callback has to compare against the same code. The class comment describes the old two-way choice, so it needs to follow.

Tests should pin down these cases: a refusal gives result code 0 with the language extra, a finishing activity and exactly one request; a grant followed by a resume starts the dialog once, with no start from the callback itself; an empty answer leaves the activity open and the next resume asks again; an answer with another code changes nothing; saving and recreating with a request open does not produce a second one; and a cancel after the start still goes through dialogController.cancel().

@@ -1,9 +1,11 @@
 /*
  * Runs the speech recognition dialog: the constructor packs four earcon buffers into SoundBuffers,
  * onCreate copies the launch intent's extras into SpeechSettings.Defaults.DEFAULTS and creates the
- * DialogController, and onPostResume either requests the microphone permission with code 100 or
- * starts the dialog. finishWithCancel sets a result once, guarded by isFinishing, and cancels the
- * dialog; configuration changes resize the window and reposition the dialog.
+ * DialogController. onPostResume starts the dialog when the microphone permission is held and
+ * otherwise requests it with code 100, one request at a time; onRequestPermissionsResult ends the
+ * activity with a cancelled result when the user refuses. finishWithCancel sets a result once,
+ * guarded by isFinishing, and cancels the dialog, or finishes directly if the dialog was never
+ * started; configuration changes resize the window and reposition the dialog.
  */
 package ru.yandex.speechkit.gui;
 
@@ -17,6 +19,19 @@
 public final class RecognizerActivity extends BaseActivity
 {
 
+    /**
+     * The dialog is started only while this permission is held.
+     */
+    private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
+    /**
+     * Sent with the permission request and compared with the code that its answer carries.
+     */
+    private static final int MICROPHONE_REQUEST_CODE = 100;
+    /**
+     * Key of microphoneRequestOutstanding in the saved state.
+     */
+    private static final String STATE_REQUEST_OUTSTANDING = "microphone_request_outstanding";
+
     public String embeddedModelPath;
     /**
      * Assigned at the end of onCreate; the finish and start paths use it without null checks.
@@ -24,6 +39,15 @@
     public DialogController dialogController;
     public Recognition lastRecognition;
     public Track track;
+    /**
+     * True from the moment the microphone permission is requested until the answer arrives. Kept in
+     * the saved state, since the answer can be delivered to a recreated activity.
+     */
+    private boolean microphoneRequestOutstanding;
+    /**
+     * True once this instance has started the dialog; until then a cancel has no dialog to close.
+     */
+    private boolean dialogStarted;
 
     public RecognizerActivity()
     {
@@ -39,7 +63,8 @@
     /**
      * If the fragment tagged "pkg.FM" passes the check and its arguments hold an error under
      * ERROR_BUNDLE_KEY, the cancel becomes finishWithError with that error; otherwise the
-     * recognizer fragment is released and a cancelled result is set.
+     * recognizer fragment is released and a cancelled result is set. A started dialog is then
+     * cancelled; without one the activity finishes directly.
      */
     public final void finishWithCancel()
     {
@@ -83,8 +108,53 @@
             // The current language goes with the result even on cancel.
             intent.putExtra("ru.yandex.speechkit.gui.language", SpeechSettings.Defaults.DEFAULTS.language.getValue());
             setResult(0, intent);
-            dialogController.cancel();
-        }
+            if (dialogStarted)
+            {
+                dialogController.cancel();
+            } else
+            {
+                // Reached after a refused microphone permission: the dialog was never started, so
+                // the activity is finished here.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The start of the dialog and the handling of a refusal both rely on this one check, so they
+     * cannot disagree. Any non-zero check result means that the permission is not held.
+     */
+    private boolean isMicrophoneAllowed()
+    {
+        return PermissionUtils.checkPermission(getApplicationContext(), MICROPHONE_PERMISSION) == 0;
+    }
+
+    /**
+     * Asks for the microphone permission unless an earlier request is still waiting for its answer.
+     */
+    private void requestMicrophone()
+    {
+        if (microphoneRequestOutstanding)
+        {
+            SKLog.d("requestMicrophone: still waiting for an answer");
+            return;
+        }
+        // Set before the call: an empty answer can be delivered from within requestPermissions, and
+        // it has to find the flag already set in order to clear it.
+        microphoneRequestOutstanding = true;
+        requestPermissions(new String[] {
+            MICROPHONE_PERMISSION
+        }, MICROPHONE_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the dialog and records it, so that a later cancel goes through the dialog.
+     */
+    private void startDialog()
+    {
+        // Set first, so that a cancel made during start() already counts as one of a started dialog.
+        dialogStarted = true;
+        dialogController.start();
     }
 
     @Override
@@ -136,6 +206,12 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // The permission prompt may still be open from the previous instance; its answer comes to
+        // this one, so no second request must be made before it.
+        if (bundle != null)
+        {
+            microphoneRequestOutstanding = bundle.getBoolean(STATE_REQUEST_OUTSTANDING, false);
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         getWindow().setLayout(displaymetrics.widthPixels, displaymetrics.heightPixels);
@@ -237,19 +313,59 @@
     public final void onPostResume()
     {
         super.onPostResume();
-        // Any non-zero check result requests the permission with request code 100; zero starts the
-        // dialog right away.
-        if (PermissionUtils.checkPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") != 0)
-        {
-            requestPermissions(new String[] {
-                "android.permission.RECORD_AUDIO"
-            }, 100);
-            return;
-        } else
-        {
-            dialogController.start();
-            return;
-        }
+        // After a refusal the activity is finishing but can still be resumed on its way out; it must
+        // neither ask again nor start the dialog then.
+        if (isFinishing())
+        {
+            SKLog.d("onPostResume: already finishing");
+            return;
+        }
+        // This also runs after the permission prompt closes, so a permission granted there starts
+        // the dialog here.
+        if (isMicrophoneAllowed())
+        {
+            startDialog();
+        } else
+        {
+            requestMicrophone();
+        }
+    }
+
+    /**
+     * Takes the answer to the microphone request. A refusal ends the activity with a cancelled
+     * result; an interrupted request is left for the next onPostResume to repeat.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MICROPHONE_REQUEST_CODE)
+        {
+            return;
+        }
+        microphoneRequestOutstanding = false;
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (grantResults.length == 0)
+        {
+            SKLog.d("onRequestPermissionsResult: request interrupted");
+            return;
+        }
+        // The answer arrives before the activity is fully resumed, so a granted permission is left
+        // to onPostResume, which follows and starts the dialog.
+        if (isMicrophoneAllowed())
+        {
+            return;
+        }
+        SKLog.d("onRequestPermissionsResult: microphone refused");
+        finishWithCancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate.
+        bundle.putBoolean(STATE_REQUEST_OUTSTANDING, microphoneRequestOutstanding);
     }
 
     @Override
